In the rotating picture dialog, swiping a page or tapping an image should stop automatic paging for good. Today a step that is already queued still fires after a tap, and every resume, such as coming back from the picture lookup, starts the 30-second rotation again.

Rotation is driven by `rotateRunnable`, which posts itself again while `isRotate` is true. A user swipe is detected in `onPageSelected` through `isManual`. That clears `isRotate` and removes the pending callback. An image tap only clears `isRotate` before calling `lookupListener.onPicLookUp(url)`, so a step that is already posted still moves the pager while the user is looking at the picture. The larger gap is in `onResume`. It removes the callback, sets `isRotate = true` unconditionally and posts `rotateRunnable` again. Any pause and resume cycle therefore undoes the user's stop. That includes a lookup screen opened by the tap, the screen turning off, or switching apps.

Take three images. The user swipes from page 0 to page 1, then the dialog is paused and resumed. With the current code, page 2 appears 30 seconds later and the rotation keeps running. Tapping an image behaves the same way, and it may also advance the page once while the lookup is open.

I could add a separate "stopped by user" flag, but that needs a new field and checks in several places. The file already has a simpler signal. `rotateRunnable` is only created by `startRotate`, which `init` calls only when there are at least two images. Discarding the runnable when the user stops rotation makes a null `rotateRunnable` mean "no rotation". `onResume` can then return early when it is null. The same guard covers lists with fewer than two images. There `onResume` currently posts a null runnable, which does nothing useful. `onDestroy` already checks for null. `onPause` still calls `removeCallbacks` with whatever value is there, which is harmless for null and matches what already happens for single-image lists.

The tap handler now also removes the pending callback, so nothing moves after a tap. The comment there claiming that one posted step still fires has to change. The `onPageSelected` comment needs to say the stop is permanent. Timer-driven page changes still arrive with `isManual` false and keep the runnable. A test should check that after a simulated drag and selection, or a tap, a pause and resume leaves the current item unchanged after the period. It should also check that with no user input the pager still advances after resume.

@@ -108,9 +108,11 @@
             @Override
             public void onItemClick(String url) {
                 if (lookupListener != null) {
-                    // A tap turns off rescheduling before the listener runs, so a step already
-                    // posted still fires once but posts no further step.
+                    // A tap stops rotation for good before the listener runs: the pending step
+                    // is dropped and the runnable discarded, so onResume does not re-arm it.
                     isRotate = false;
+                    handler.removeCallbacks(rotateRunnable);
+                    rotateRunnable = null;
                     lookupListener.onPicLookUp(url);
                 }
             }
@@ -124,11 +126,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a user drag stops rotation; page changes made by the timer arrive with
+                // Only a user drag stops rotation, and for good: the runnable is discarded so
+                // onResume does not re-arm it. Page changes made by the timer arrive with
                 // isManual false and leave it running.
                 if (isManual) {
                     isRotate = false;
                     handler.removeCallbacks(rotateRunnable);
+                    rotateRunnable = null;
                 }
                 // The indicator position wraps by the list size, e.g. position 4 with 3 images
                 // marks dot 1.
@@ -177,6 +181,11 @@
 
     public void onResume() {
         super.onResume();
+        // Nothing is re-armed without a rotation task: fewer than two images, or the user
+        // stopped it by swiping or tapping an image.
+        if (rotateRunnable == null) {
+            return;
+        }
         // Removing first leaves at most one pending run before rotation is re-armed for a full
         // period; this expects init to have created the handler already.
         handler.removeCallbacks(rotateRunnable);//先移除之前未执行的事件
